Tapping a reason in the news feed report sheet sends the report straight away. The reasons sit next to each other in one list, so a slip of the finger files a report the user did not mean, or files it under the wrong reason, and nothing lets them back out.

Ask the user to confirm the chosen reason before anything is sent. Backing out should return them to the sheet with nothing reported, and an unanswered question should survive rotation. Button order, labels and the reason numbers that are sent must stay as they are.

Each of the five buttons built in setupButtons carries a DialogAction whose action calls report with a literal number, and report passes that number directly to viewModel.inputs.reasonCode. There is no step between the touch and the view model. A report is a statement about someone else's content, so a mistaken one costs more than a mistaken tap on an ordinary menu entry.

The sheet does not help the user recover either. autoDismiss returns autoDismissFlag, which is initialised to false, so the sheet does not close itself on a tap. By the time the user notices the wrong choice, the code has already been handed over.

I want a confirmation between the tap and reasonCode. The smallest version would be a second tap on the same button, but the buttons are plain ButtonItem values with a label and an action, and nothing here lets me mark one as selected. A user would tap once, see no change and assume the sheet is broken. A small AlertDialog on top of the sheet is clearer, and it leaves the sheet as the place to return to.

For its text I use the reason's own label as the title, with android.R.string.ok and android.R.string.cancel as the buttons. The label is the thing the user has to check, and the platform strings are already translated. A full sentence such as a question would need a new string resource in every language the app supports, and the confirmation works without it. I use the platform's android.app.AlertDialog, because it needs no assumption about which support libraries the module depends on. Its styling follows the activity theme, so its look next to the sheet is worth checking on a device.

The confirmation needs both the label and the code of a reason, and today those only meet inside five anonymous objects. I therefore gather them in a private enum, ReportReason, with a code and a labelRes. setupButtons then loops over the values and adds one ButtonItem for each. Declaration order becomes button order, so the odd part of the numbering has to be kept: FRAUD comes fourth with code 5, and OTHER comes fifth with code 4. Sorting by code would silently swap the places of those two buttons, and using the ordinal would change the numbers that are sent, so the comment about it moves to the enum.

Take a tap on the fourth button as an example. Under the present lines, action calls report(reason = 5) and the view model receives 5 immediately. Under the new lines, the tap calls confirmReason with FRAUD, which records it in pendingReason and shows the dialog, and the view model receives nothing yet. OK clears pendingReason and calls report, which sends FRAUD.code, again 5. Cancel clears pendingReason and sends nothing, and the sheet is still there for another choice.

There are two ways to back out: the Cancel button, and the back key or a touch outside the dialog. The platform reports the second through the cancel listener, while a press on the negative button does not trigger that listener, so both need their own handler. A single dismiss listener looks simpler, but it would also run when my own code closes the dialog during view teardown. At that moment the question has not been answered, so clearing the pending reason there would be wrong.

Rotation is the case that needs the most care. An AlertDialog created by hand is not restored by the fragment machinery, so the question would vanish and the user might believe the report went out. I save the code of pendingReason in onSaveInstanceState and look it up again in onViewCreated. When nothing is pending, no key is written. getInt then returns 0 on recreation, which matches none of the codes 1 to 5, and pendingReason stays null. With FRAUD pending, 5 is written and the lookup finds FRAUD again.

I store the code instead of the enum name because the codes are already fixed by what the view model accepts, while a constant can be renamed freely. An unknown value simply gives no pending reason.

The position of the lookup inside the newsFeed block matters. That block is the left side of an elvis operator whose right side is dismiss(), so its last expression decides whether the sheet closes. If I ended the block with a safe call on savedInstanceState, it would evaluate to null on first opening and close the sheet at once. I put the lookup before viewModel.inputs.newsFeed(it), so that the same call remains the last expression. It also means that a sheet without an item never restores a question, which is right because it is about to dismiss.

Showing the restored dialog in onViewCreated would be too early. DialogFragment shows its own window in onStart, and windows of the same kind stack in the order they are shown, so the sheet would cover the confirmation. I therefore reopen it in onStart, after super.onStart(). That method also runs when the user comes back from another app with the question still open, so confirmReason returns early while confirmDialog is showing. The same check handles two quick taps on the sheet: the first reason keeps its question and the second tap is ignored.

The dialog also has to go away with the view. If an event from the view model closes the sheet, or the activity is recreated, an open AlertDialog would otherwise leak its window. onDestroyView dismisses it and drops the reference. It deliberately leaves pendingReason alone: the save has normally happened by then, and dismiss() does not count as a cancel, so an unanswered question is not mistaken for a refusal.

For callers, the one visible difference is timing: reasonCode is reached after OK instead of on the tap. Other code in the program calls handleUi on this dialog, and I have no need to touch that function, because events still arrive as a response to a submitted reason. I am also not adding protection against a second report after the first one is confirmed. Someone can still choose another reason while the view model is working, just as now, although it takes a deliberate second confirmation. The file's opening comment says that each button forwards its code, so it has to describe the confirmation instead.

A test should tap each button in turn, confirm, and check that the view model receives 1, 2, 3, 5 and 4 in that order, since the last two are the easy ones to break. It should check that nothing is received before OK, after Cancel, or after the back key. A recreation test should open the question for the fourth reason, recreate the activity, expect exactly one dialog above the sheet with the same title, and receive a single 5 after OK. A last one should cancel first, then recreate, and expect no dialog.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lets the user report a news feed item and pass a numeric reason to a
  * view model. The Builder puts the item and an optional success action into the fragment arguments
  * and shows the dialog. When the view is created, the dialog reads both back, starts collecting
- * the view model's UI events, and then hands the item to the view model. Each reason button
- * forwards its code, and the view model's events either run the success action and close the sheet
- * or just close it.
+ * the view model's UI events, and then hands the item to the view model. Each reason button asks
+ * the user to confirm, and only a confirmed reason forwards its code. An unanswered confirmation
+ * is shown again after the fragment is recreated. The view model's events either run the success
+ * action and close the sheet or just close it.
  */
 package me.selledex.uc.module.dialog.reportnewsfeed
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +34,19 @@
         private const val TAG = "NewsFeedReportDialog"
         private const val PARAM_NEWS_FEED = "PARAM_NEWS_FEED"
         private const val PARAM_ON_SUCCESS = "PARAM_ON_SUCCESS"
+        private const val STATE_PENDING_REASON = "STATE_PENDING_REASON"
+    }
+
+    /**
+     * The reasons in button order. Codes do not follow that order: fraud sends 5 and other sends 4.
+     * For example, confirming the fourth button's reason reports 5.
+     */
+    private enum class ReportReason(val code: Int, val labelRes: Int) {
+        SEXUAL(1, R.string.bottom_sheet_report_sexual),
+        VERBAL(2, R.string.bottom_sheet_report_verbal),
+        SPAN(3, R.string.bottom_sheet_report_span),
+        FRAUD(5, R.string.bottom_sheet_report_fraud),
+        OTHER(4, R.string.bottom_sheet_report_other)
     }
 
     private val viewModelDelegate by viewModels<ReportNewsFeedDialogViewModel.ViewModel>()
@@ -44,6 +59,10 @@
     override val autoDismiss: Boolean
         get() = autoDismissFlag
     internal var onSuccessCallBack: DialogAction? = null
+
+    /** The reason the user has tapped but neither confirmed nor cancelled yet. */
+    private var pendingReason: ReportReason? = null
+    private var confirmDialog: AlertDialog? = null
     internal val viewModel get() = viewModelDelegate as ReportNewsFeedDialogViewModel.Type
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +83,30 @@
         newsFeed?.let {
             this.setupBinding()
             this.setReportDescriptionView()
+            // A missing code reads as null or 0, which matches no reason.
+            val pendingCode = savedInstanceState?.getInt(STATE_PENDING_REASON)
+            pendingReason = ReportReason.values().firstOrNull { reason -> reason.code == pendingCode }
             viewModel.inputs.newsFeed(it)
         } ?: dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored confirmation has to be
+        // opened after it to end up on top.
+        pendingReason?.let { confirmReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReason?.let { outState.putInt(STATE_PENDING_REASON, it.code) }
+    }
+
+    override fun onDestroyView() {
+        // The pending reason is kept, because closing the dialog here is not the user's answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setReportDescriptionView() {
@@ -103,31 +144,35 @@
         }
     }
 
+    override fun setupButtons(buttons: ArrayList<ButtonItem>) {
+        ReportReason.values().forEach { reason ->
+            buttons.add(ButtonItem(getString(reason.labelRes), object : DialogAction() { override fun action() {
+                confirmReason(reason)
+            } }))
+        }
+    }
+
     /**
-     * Codes do not follow button order: fraud sends 5 and other sends 4. For example, tapping the
-     * fourth button reports reason 5.
+     * Asks the user to confirm the reason and reports it only on OK. While a confirmation is
+     * already showing, further calls are ignored.
      */
-    override fun setupButtons(buttons: ArrayList<ButtonItem>) {
-        arrayOf(
-            ButtonItem(getString(R.string.bottom_sheet_report_sexual), object : DialogAction() { override fun action() {
-                report(reason = 1)
-            } }), ButtonItem(getString(R.string.bottom_sheet_report_verbal), object : DialogAction() { override fun action() {
-                report(reason = 2)
-            } }), ButtonItem(getString(R.string.bottom_sheet_report_span), object : DialogAction() { override fun action() {
-                report(reason = 3)
-            } }),
-            ButtonItem(getString(R.string.bottom_sheet_report_fraud), object : DialogAction() { override fun action() {
-                report(reason = 5)
-            } }),
-            ButtonItem(getString(R.string.bottom_sheet_report_other), object : DialogAction() { override fun action() {
-                report(reason = 4)
-            } })).run {
-            buttons.addAll(arrayListOf(*this))
-        }
-    }
-
-    private fun report(reason: Int) {
-        viewModel.inputs.reasonCode(reason)
+    private fun confirmReason(reason: ReportReason) {
+        if (confirmDialog?.isShowing == true) return
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reason.labelRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingReason = null
+                report(reason)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingReason = null }
+            // Covers the back key and touches outside, which do not reach the negative button.
+            .setOnCancelListener { pendingReason = null }
+            .show()
+    }
+
+    private fun report(reason: ReportReason) {
+        viewModel.inputs.reasonCode(reason.code)
     }
 
     class Builder {
